Location categories whose colours are only partly usable look wrong in the category spinner. A category with a background but no font colour loses its background altogether. One whose font colour cannot be read gets its background with the layout's text colour on top, which may be illegible, such as dark text on navy. Any category with a readable background should show it, with text that can be read against it. A valid font colour must still be used exactly as stored, and categories without a usable background should keep the plain look they have now.

The colour handling in `getCustomView` treats the two strings as a pair, but only at the null check. If either `getBackground()` or `getFont()` is null, the whole step is skipped and the row keeps its inflated look. If both are present, everything runs in one `try`, in order: drawable, background, text colour. A failure at the last step therefore leaves the earlier ones in force.

That gives two different outcomes for what is really the same situation, a good background without a usable font colour. With a null font the background is thrown away. With a font string that `parseColor` rejects, the background is already set when the exception arrives, and the text keeps whatever colour the layout gave it. Nobody has checked that colour against the background, so the name can end up close to invisible.

Take a category with background `#000080` and a null font. Today the condition is false and the row stays plain, so the navy is lost. If the font is `whitee` instead, the rounded navy background appears, `setTextColor` is never reached, and with black layout text the row is black on navy. Under the new rules both cases agree. The brightness of `#000080` is 114 times 128 over 1000, which is 14 in integer arithmetic. Black is 0, the gap of 14 is under 125, and since 14 is below 128 the text becomes white.

The opposite example is `#FFFF00` with no font and black layout text. Its brightness is 299 plus 587, times 255, over 1000, which is 225. The gap to black is large enough, so the layout colour stays and only the rounded background is new. I want that restraint on purpose: the layout's colour is the design's own choice and should give way only when it fails. For the same reason I do not call `setTextColor` with the value from `getCurrentTextColor()`, since that would flatten a state-dependent colour list into one fixed colour.

So the background becomes the deciding value. Each string is parsed on its own by a small helper that returns null when the string is missing or cannot be read. It keeps the present habit of catching `Exception` and printing the stack trace, and a null string still passes silently. If the background comes back null, nothing further happens, which matches today: a null background skips the step, and an unreadable one throws before the text view is touched. A font colour without a background is also still ignored, because applying it alone would restyle rows that are plain now, and nothing asks for that.

The simplest alternative would be to loosen the null check and fall back to white text always, but that fails on pale backgrounds in the same way dark text fails on navy. Another would be to require both strings to parse before applying anything. That would be consistent, but it would take the background away from categories that show it today, and the background is the part that tells categories apart. Deriving the text colour from the background keeps the information and fixes the legibility.

For the measure I use the weighted brightness of red, green and blue on a 0 to 255 scale, with 125 as the smallest acceptable gap. A gamma-correct contrast ratio would be more exact, but it needs noticeably more arithmetic for a choice between black and white. The split at 128 also guarantees the result: a background of 128 or more gets black, with a gap of at least 128, and one of 127 or less gets white, again with a gap of at least 128. The replacement can never fail the same check that triggered it.

Alpha needs a decision, because `parseColor` accepts eight-digit strings. With `#00FFFFFF` the channels say white while the user sees whatever lies behind the text view, so judging by the channels would be misleading. For a background whose alpha is below 128 I leave the layout's text colour alone. Above that the estimate ignores the remaining translucency, as it does for translucent text, and I accept that as an approximation. None of this touches a stored font colour that parses: it is applied as it is, even if it contrasts poorly, because overriding someone's explicit choice is a different matter.

The `setBackgroundColor` call just before `setBackground` has no lasting effect, since the drawable replaces it at once, so it goes while the block is being reworked. The corner radius stays at 12f. Both `getView` and `getDropDownView` delegate to `getCustomView`, so the closed spinner and the open list pick up the same result without separate work. The class comment and the comment above the colour step both describe the old pairing and have to be rewritten along with the behaviour.

A test should pin the font cases against a known layout text colour: with black text, `#000080` without a font gives white, and `#FFFF00` without a font stays black. An unreadable font should give the same results as a null one. It should also confirm that a valid pair is applied as stored, that a null or unreadable background leaves the row plain even with a valid font, and that `#00FFFFFF` does not change the text colour. What text colour the real row layout uses still has to be checked, but the rule does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a list of location category ids. Each row uses
  * Helper_ProjectLocationCategory to turn its id into a ProjectLocationCategory, shows that
- * category's name, and tags LinearLayout1 with the category id. When the category defines both a
- * background and a font colour string, the text view gets a rounded background in the first and
- * text in the second. getView and getDropDownView both build rows through getCustomView.
+ * category's name, and tags LinearLayout1 with the category id. When the category defines a
+ * readable background colour string, the text view gets a rounded background in that colour. The
+ * text then takes the category's font colour or, without a usable one, a colour that can be read on
+ * the background. getView and getDropDownView both build rows through getCustomView.
  */
 package com.tormevel.flexsummary.utils;
 
@@ -27,6 +28,11 @@
     ArrayList<Integer> projectsLocation;
     Context context;
     int Layout;
+
+    // Text closer in brightness (0 to 255) to its background than this counts as hard to read.
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+    // A background with a lower alpha mostly shows what lies behind it.
+    private static final int MIN_BACKGROUND_ALPHA = 128;
 
     public CategoryLocationSpinner(Context context, int Layout, ArrayList<Integer> projectsLocation) {
         super(context, Layout, projectsLocation);
@@ -56,28 +62,41 @@
             rowText.setText(projectLocationCategory.getName());
             master.setTag(projectLocationCategory.getLocationcategoryId());
 
-            // Colours are applied only when both strings are present. A colour string parseColor
-            // cannot read is caught and printed, and the steps that already ran are kept. For
-            // example, a valid background with an unreadable font colour leaves the rounded
-            // background in place and the text in its layout colour.
-            if (projectLocationCategory.getBackground() != null && projectLocationCategory.getFont() != null) {
-                try {
+            // The background decides whether the row is coloured at all. Without a readable one the
+            // row keeps its layout look, even if a font colour is set. Without a readable font
+            // colour the layout's text colour stays, unless it is hard to read on the background;
+            // black or white is used then.
+            Integer background = parseColour(projectLocationCategory.getBackground());
+            if (background != null) {
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setCornerRadius(12f);
+                gradientDrawable.setColor(background);
+                rowText.setBackground(gradientDrawable);
 
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(12f);
-                    gradientDrawable.setColor(Color.parseColor(projectLocationCategory.getBackground()));
-                    rowText.setBackgroundColor(Color.parseColor(projectLocationCategory.getBackground()));
-                    rowText.setBackground(gradientDrawable);
-                    rowText.setTextColor(Color.parseColor(projectLocationCategory.getFont()));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer font = parseColour(projectLocationCategory.getFont());
+                if (font != null) {
+                    rowText.setTextColor(font);
+                } else if (isHardToRead(rowText.getCurrentTextColor(), background)) {
+                    rowText.setTextColor(brightness(background) >= 128 ? Color.BLACK : Color.WHITE);
                 }
             }
 
         }
 
         return row;
+    }
+
+    // Returns null for a missing colour string and for one parseColor cannot read.
+    private static Integer parseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -89,4 +108,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent, true);
     }
+
+    private static boolean isHardToRead(int text, int background) {
+        return Color.alpha(background) >= MIN_BACKGROUND_ALPHA
+                && Math.abs(brightness(text) - brightness(background)) < MIN_BRIGHTNESS_GAP;
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private static int brightness(int colour) {
+        return (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
+    }
 }
